Sound effects that retrigger often, such as impacts and shots, sound the same every time and quickly get monotonous. A sound's XML entry should be able to ask for a small random pitch change on each new start. Sounds without the setting should stay at normal pitch.

Right now `playAlways` starts every instance with `soundSource.play(volume)`. It does this both in the delayed first-start thread and in the normal branch. So pitch and pan are always the defaults. `loadProperties` reads only `src`, `length`, `volume` and `range`. A sound definition has no way to vary how repeated starts sound. Effects play the same sound holders over and over, and the fixed pitch is the main thing that makes repeats obvious.

I want a per-sound XML attribute, `pitchVariation`, with a default of 0. Each new instance gets a pitch picked at random in 1 ± that amount. Repetition is a property of the individual sound, so the XML is the right place for it. A global setting or a parameter on `play` would be wrong: callers such as the effect code pass only a volume, and they should not have to change. Starts go through `soundSource.play(volume, pitch, 0)`. A pan of 0 is centred, so apart from pitch this probably matches what the one-argument `play` does in libGDX.

The pitch is chosen once in `playAlways`, right after `lastPlayedTime` is set. It is stored in a final local so the delayed thread can capture it the same way it captures `volume`. Calls inside the retrigger window still only call `setVolume` on the latest instance and do not repitch it, which is what I want. A helper clamps the result to 0.5–2, the range libGDX accepts for pitch. With a variation of 0 or less it returns exactly 1 and does not draw a random number. That keeps every existing sound unchanged. The comment on the XML fallbacks also has to mention the new default.

For example, with `pitchVariation` at 0.1 and `Math.random()` returning 0.75, the pitch is 1 + 0.5 × 0.1 = 1.05. Today the same start plays at pitch 1. With a variation of 0.8 and a random value of 0, the raw pitch is 0.2 and it is clamped to 0.5. A test should pin three things down: a variation of 0 always gives pitch 1, results stay inside 1 ± variation, and results never leave 0.5–2.

@@ -27,6 +27,11 @@
 	 * Read from XML, default 15; this class does not use it.
 	 */
 	public float range;
+	/**
+	 * Read from XML, default 0: each new instance plays at a random pitch within 1 plus or minus
+	 * this amount, kept between 0.5 and 2. At 0 every instance plays at normal pitch.
+	 */
+	public float pitchVariation;
 
 	private Sound soundSource;
 	/**
@@ -60,6 +65,7 @@
 			// Set before playing, so calls within the window are throttled; it also serves as the
 			// flag the delayed thread checks.
 			lastPlayedTime = C.audio.currentTime;
+			final float pitch = randomPitch();
 
 			if (soundSource == null) {
 				soundSource = C.audio.newSound(filename);
@@ -76,12 +82,12 @@
 						synchronized (SoundHolder.this) {
 							// This check runs under the same lock as stop and dispose, so neither
 							// can run between the check and the play.
-							if (soundSource != null && lastPlayedTime != 0) soundId = soundSource.play(volume);
+							if (soundSource != null && lastPlayedTime != 0) soundId = soundSource.play(volume, pitch, 0);
 						}
 					}
 				}.start();
 			} else {
-				soundId = soundSource.play(volume);
+				soundId = soundSource.play(volume, pitch, 0);
 			}
 		}
 	}
@@ -108,9 +114,16 @@
 	@Override
 	public void loadProperties(ComponentManager components, XmlReader.Element category, XmlReader.Element element, String path) {
 		filename = element.getAttribute("src");
-		// Missing attributes fall back to 100 ms, volume 1 and range 15.
+		// Missing attributes fall back to 100 ms, volume 1, range 15 and pitch variation 0.
 		length = element.getIntAttribute("length", 100);
 		baseVolume = element.getFloatAttribute("volume", 1);
 		range = element.getFloatAttribute("range", 15);
+		pitchVariation = element.getFloatAttribute("pitchVariation", 0);
+	}
+
+	private float randomPitch() {
+		if (pitchVariation <= 0) return 1;
+		float pitch = 1 + (float)(Math.random() * 2 - 1) * pitchVariation;
+		return Math.max(0.5f, Math.min(2f, pitch));
 	}
 }
